The comment screen can only show the single image that foodIndex points at when it opens. A food entry can hold several images, and a user writing a comment has no way to look at the others without leaving. Let the view model step to the previous or next image of the entry and tell the screen whether there is one in each direction. Stepping past either end must do nothing, and a slow load of the image just left must never appear over the new one. The first display stays as it is; the controls on the screen come separately.

The view model holds a whole food entry in foodModel, and foodIndex is documented as a position in foodModel.foodImages. However, setFoodImage only displays the entry at that position, and nothing here moves the position. So the data for browsing is already present, but the operation is missing. FoodCommentActivity creates the view model lazily and calls viewModel.setFoodImage(binding), and that call has to keep its signature and its behaviour.

The activity could do this on its own today, because foodIndex is a public var: it could assign a new value and call setFoodImage(binding) again. That is fragile in two ways. The KDoc says that an index outside the list makes setFoodImage throw, so every caller would need its own bounds check. The second problem is that setFoodImage launches a coroutine in viewModelScope and keeps no handle to it, so a second call runs beside the first one instead of replacing it.

The overlap matters more than the bounds. Suppose foodIndex is 0, the first image is a large stored file, and the caller sets foodIndex to 1 and calls setFoodImage again while the decode is still running. With the present lines, the second image may be drawn first. The decode of the first image then returns Resource.Success, and setImageBitmap(result.data) puts the first picture back, although foodIndex says 1. With the new lines, moving forward cancels the first job before foodIndex changes, so the second picture stays.

I therefore put the stepping into the view model, with one function per direction and a matching query that the screen can use to enable or hide a control. Each moving function returns a Boolean, so a swipe handler can also tell that the end is reached. I do not wrap around at the ends, because a jump from the last image to the first is confusing when there are only a few pictures, and a query for a next image would then say nothing useful.

The search for the neighbour cannot simply add or subtract 1. setFoodImage casts the entry to FoodAddUpdateImageModel, so the list can evidently hold something else, and landing on such an entry would throw. findFoodImageIndex walks in the given direction while the index is inside foodImages.indices and returns the first entry of the right type, or null. Take three entries where the first two are image models and the third is another type, with foodIndex at 0. The first step forward sets foodIndex to 1 and returns true. The second step rejects index 2 by type and index 3 by range, so it returns false and foodIndex stays 1. An image model whose thumbnail is empty still counts as a stop, since it is an image model and setFoodImage has a placeholder for it.

There are two kinds of load to abandon, and they need different handling. The stored image is decoded inside the coroutine, so keeping the Job from launch and cancelling it is enough in principle. The Glide request is different: into returns at once and the coroutine ends, so cancelling the job does nothing to a download in progress. For that path I keep the target that into returns and hand it to Glide's clear, which cancels the request and prevents a late bitmap from being delivered.

I considered a lighter alternative, which is to compare the image with the current entry inside the Glide callbacks and ignore late results. That would protect the picture, but the old request would keep running, and its target could probably still stop the loading animation that now belongs to the next image. Clearing the target avoids both effects, and it takes one property instead of a check in every callback.

Clearing has one trap. Once a target is cleared, Glide may reuse its bitmap, and drawing that bitmap afterwards is unsafe. For this reason cancelFoodImage first sets the drawable of foodImage to null and only then clears the target. Blanking the view also helps the stored path, where a failed decode leaves whatever the view already showed. After a step, that would otherwise be the previous picture under the new index, whereas now it is an empty view. The helper also stops the loading animation, because a cancelled decode may never reach its own stop call.

Cancellation alone is not quite enough on the decode path. processCall turns work into a Resource, and it probably catches exceptions to do so, possibly including the cancellation itself. In that case the old coroutine would carry on after the call and interfere with the animation of the new load. A check of isActive directly after the result closes that gap whichever way processCall behaves. For a load that nobody has cancelled, the check passes and the existing lines run as they do now.

I keep the cancelling in the moving path and not in setFoodImage. If setFoodImage blanked the view on every call, a caller that refreshes the same image would see a flicker that does not happen today. The cost is that only the latest load is remembered, so two direct calls followed by a step would leave the earlier one running. The activity probably calls it once per display, but that should be checked when the controls are wired up.

A test should pin down the search first: both ends of the list, a list with one image, and an entry of another type between two images, which must be skipped in both directions. It should also verify that a refused step returns false and leaves foodIndex and the view untouched. The most valuable case holds a decode open, steps to the next image, then releases the decode, and asserts that the first bitmap never reaches foodImage and that the animation of the second load is not stopped by the first.

@@ -3,7 +3,8 @@
  * to be assigned and foodIndex to point at an image model. It then takes one of three paths: a
  * fixed placeholder drawable when the thumbnail is empty, a Glide bitmap load for images not in
  * storage, or a file decode through processCall for stored images. The work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. The showPrevious and showNext
+ * functions step through the images of the entry and abandon the load of the image they leave.
  */
 package jp.welvovan.karte.presentation.ui.home.food_function.food_comment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import databinding.ActivityFoodCommentBinding
 import javax.inject.Inject
 import jp.welvovan.karte.R
@@ -26,6 +28,8 @@
 import jp.welvovan.karte.presentation.ui.base.BaseCheckViewModel
 import jp.welvovan.karte.presentation.ui.base.TrackerContract
 import jp.welvovan.karte.utils.ImageFileUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FoodCommentViewModel @Inject constructor(
@@ -40,6 +44,7 @@
     lateinit var foodModel: FoodAddUpdateModel
     /**
      * Position in foodModel.foodImages. An index outside the list makes setFoodImage throw.
+     * showPreviousFoodImage and showNextFoodImage only move it to entries that can be shown.
      */
     var foodIndex = 0
     var isFoodImageLoading = false
@@ -47,8 +52,58 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     var comment = ""
 
+    // The latest load started by setFoodImage, kept so that a step to another image can abandon it.
+    private var imageJob: Job? = null
+    private var imageTarget: Target<Bitmap>? = null
+
+    fun hasPreviousFoodImage(): Boolean = findFoodImageIndex(-1) != null
+
+    fun hasNextFoodImage(): Boolean = findFoodImageIndex(1) != null
+
+    /**
+     * Displays the nearest image before foodIndex. Returns false and changes nothing if there is
+     * none.
+     */
+    fun showPreviousFoodImage(binding: ActivityFoodCommentBinding): Boolean =
+        moveFoodImage(binding, -1)
+
+    /**
+     * Displays the nearest image after foodIndex. Returns false and changes nothing if there is
+     * none.
+     */
+    fun showNextFoodImage(binding: ActivityFoodCommentBinding): Boolean =
+        moveFoodImage(binding, 1)
+
+    // setFoodImage casts the entry to FoodAddUpdateImageModel, so entries of other types are skipped.
+    private fun findFoodImageIndex(step: Int): Int? {
+        var index = foodIndex + step
+        while (index in foodModel.foodImages.indices) {
+            if (foodModel.foodImages[index] is FoodAddUpdateImageModel) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun moveFoodImage(binding: ActivityFoodCommentBinding, step: Int): Boolean {
+        val index = findFoodImageIndex(step) ?: return false
+        cancelFoodImage(binding)
+        foodIndex = index
+        setFoodImage(binding)
+        return true
+    }
+
+    private fun cancelFoodImage(binding: ActivityFoodCommentBinding) {
+        imageJob?.cancel()
+        // The view must drop the bitmap before the target is cleared, as Glide may then reuse it.
+        binding.foodImage.setImageDrawable(null)
+        imageTarget?.let { Glide.with(binding.foodImage.context).clear(it) }
+        imageTarget = null
+        // A cancelled decode may never reach its own stop call.
+        binding.loadingView.stopAnimation()
+    }
+
     fun setFoodImage(binding: ActivityFoodCommentBinding) {
-        viewModelScope.launch {
+        imageJob = viewModelScope.launch {
             // Clips the drawn image to the outline of the view's background.
             binding.foodImage.clipToOutline = true
 
@@ -64,7 +119,7 @@
                 // Glide caches both the source and the transformed bitmaps. A failed load clears
                 // the image, so no stale picture stays visible.
                 if (!image.isStorage) {
-                    Glide.with(binding.foodImage.context)
+                    imageTarget = Glide.with(binding.foodImage.context)
                         .asBitmap()
                         .load(image.foodImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -91,6 +146,9 @@
                             image.imageId, context, image.foodImage,
                         )
                     }
+                    // A cancelled load must not touch the image or the animation of the load that
+                    // replaced it.
+                    if (!isActive) return@launch
                     // Only a successful decode replaces the image. A failed decode leaves whatever
                     // the view already showed.
                     if (result is Resource.Success) {
